Screen reader users hear each point in the zero point foods info sheet as separate fragments, a header and then its description, and the sheet's title is not exposed as a heading. Each point should be announced as one item, and the title should be reachable through heading navigation. The sheet should look the same.

The title is a plain WWText with a color and a style, so only its size and color tell a sighted reader that it is a title. ZpfContentRow has the same kind of gap: its Row takes a bare Modifier, so nothing says that the coin, headerText and descriptionText belong together. WWText probably renders an ordinary Compose text, which makes each string its own accessibility node and its own swipe stop.

For the row I set semantics with mergeDescendants = true on the Row itself, because it already encloses exactly what should be read as one item. I considered marking each row's header as a heading as well, but inside a merged row that property would describe the whole row, description included, so I leave it out. For the title I need a node that carries heading(). I haven't confirmed that WWText accepts a modifier, so I wrap it in a Column, which the file already imports. That wrapper also merges its descendants, since a heading flag on a parent without the text would give a screen reader nothing to announce.

Take a row with headerText "Fruit" and descriptionText "Fresh or frozen". Today that gives two stops, "Fruit" and then "Fresh or frozen". With the merged Row it is one stop that carries both texts in that order. The title string is still announced with the same words, but it now has the heading property, so a jump by headings lands on it.

The layout should not move: the wrapper holds a single child and adds no padding or size, and semantics draws nothing. If IconCoin sets a content description, it joins the row's announcement, so that still has to be checked by ear. A Compose UI test should assert that the title node is a heading, and that one node in the merged tree contains both the header and the description of a row.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.belvarex.designsystem.alerts.banners.BannerType
 import com.belvarex.designsystem.alerts.banners.BasicBanner
@@ -77,11 +79,15 @@
             ),
         verticalArrangement = Arrangement.spacedBy(Spacing16.dimen),
     ) {
-        WWText(
-            stringResource(R.string.zero_point_foods_help_title),
-            color = WWTheme.systemTokens.textBlueCornInverse,
-            style = WWTextStyle.title,
-        )
+        // The wrapper only carries semantics. It marks the title as a heading for screen readers,
+        // and merging its descendants puts the title text on the same node as the heading flag.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            WWText(
+                stringResource(R.string.zero_point_foods_help_title),
+                color = WWTheme.systemTokens.textBlueCornInverse,
+                style = WWTextStyle.title,
+            )
+        }
         WWText(
             stringResource(R.string.zero_point_foods_help_subtitle),
             color = WWTheme.systemTokens.textDarkInverse,
@@ -133,7 +139,9 @@
     headerText: String,
     descriptionText: String,
 ) {
-    Row(modifier = Modifier) {
+    // Merging the descendants lets a screen reader announce the header and its description as one
+    // item instead of stopping on each text separately.
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
         IconCoin(icon, CoinSize.SIZE_48, CoinStyle.LIGHT)
         Column(modifier = Modifier.padding(horizontal = Spacing16.dimen)) {
             WWText(
